Saving the content-restriction PIN in the background is fire and forget. Whoever starts the save never learns when it has ended or whether it broke off with an exception, and until then the PIN check still answers from what was stored before. Callers can only guess or poll. We want a caller to be able to ask for notification when its background save ends, including whether it ran through, and any screen to be able to ask whether a background save is still outstanding. Existing calls that pass only a PIN must keep working as they do.

The background save today is a single statement: savePinAsync submits a lambda to the disk-IO executor and drops the future that comes back. The comment there says as much, that completion is not reported to the caller. The lambda calls doSavePin, which calls savePin and returns. Nothing on that path carries a signal outward, neither when the save ends nor when it throws.

The exception case is the quieter half of the problem. If savePin throws inside a submitted task, the exception is captured by the future, and since nobody keeps the future, nobody sees it. From the caller's side, a save that broke off and a save that is merely slow look the same.

The gap shows up in hasPin too. It looks only at the stored value, so between the request and the write it describes the state before the request. Take a first-time PIN of "1234": savePinAsync("1234") returns at once, and hasPin() straight afterwards may give false or true, depending on whether the executor has got to it. If a PIN already existed, hasPin() gives true throughout, so polling it says nothing at all about the new save. I know that a test in the program does poll, looping up to 100 times on hasPin after a save.

The most direct remedy would be to return the future from savePinAsync. I decide against it. A future invites callers to block on it, and the set-PIN view model, which calls savePinAsync with one argument, is probably driven from the UI. It would also leave an exception hidden until somebody calls get. A callback suits this better: the caller hands over what should happen at the end and goes on. I define a small nested interface, SavePinCallback, with one method taking a boolean, rather than depend on java.util.function types whose availability hangs on the minimum platform level, which I would otherwise have to check.

The boolean has to be honest. doSavePin calls savePin as a plain statement and gets no verdict back, so all I can truthfully say is whether it ran to its end without an exception. Deriving success from hasPin() would be wrong, because an older PIN makes that true even when the new save failed. So the flag starts false, becomes true directly after savePin returns, and is passed on from a finally block. I do not catch the exception: it still propagates into the dropped future as it does now, and the callback receives false.

The callback serves the one who started the save, but another screen that opens in the meantime has nothing to hook into. For that I add isSavingPin, backed by a counter of outstanding background saves. A plain boolean would be too weak: with two saves requested in quick succession, the first to finish would clear it while the second is still waiting. With an AtomicInteger the count goes to 2, then 1, then 0, and the answer stays true until the last one is through. The atomic type matters because requests and completions happen on different threads.

The order of the steps needs care in two spots. The count must go up before the task is submitted; otherwise a fast executor could finish the save and count down first, leaving a moment in which the count is negative and the answer wrong. In doSavePin, the count must go down before the callback runs, so that a callback which asks isSavingPin does not find its own finished save still counted.

Counting before submitting brings one obligation. If the executor refuses the task, doSavePin never runs and the count would stay raised for the life of the instance. So I catch RejectedExecutionException, take the count back and rethrow the same exception. The caller sees the exception it would see today, and the callback is not invoked in that case, since the exception already tells the story. The interface comment should say so.

The thread and the lock are worth stating as well. The callback runs on the disk-IO thread, and a caller that touches views has to switch threads itself; I document that instead of picking a main-thread hand-off on its behalf. It runs after savePin has returned, so the lock taken by synchronized savePin is already released, and a slow callback does not hold up a verification. It does occupy the executor thread, so it should stay short.

With the new lines, savePinAsync("1234", callback) raises the count from 0 to 1, and isSavingPin() gives true while the save is queued or running. When savePin returns, the count falls to 0 and the callback gets true. If savePin throws instead, the count falls to 0 all the same and the callback gets false. The one-argument savePinAsync("1234") goes the same way with a null callback, so it is counted but notifies nobody.

That one-argument form stays as it is for its callers: same signature, still submitted to the same executor, still returning without waiting. The synchronous savePin is not counted, because its caller already knows when it has ended; the documentation of isSavingPin limits itself to background saves for that reason. The comment about unreported completion stops being true and has to go, and the file header should mention the new signal next to its description of async saving.

A test should pin down that the callback arrives exactly once with true after a normal save, that isSavingPin is false inside the callback when no other save is outstanding, and that hasPin is true by then for a non-empty PIN. A latch released by the callback would let a test wait properly instead of looping. Two saves requested back to back deserve a case of their own, checking that isSavingPin is false only after both have ended. The rejected case needs an executor that refuses work, which probably calls for a substitute in the test setup.

@@ -4,7 +4,8 @@
  * direct the base class's record, retry count and lock time to the PIN keys in
  * ContentRestrictionPreferences. The public methods log and delegate to save, verify and
  * getCountdown. Saving, async saving and verifying all synchronize on the single lazily created
- * instance.
+ * instance. An async save can report its end to a SavePinCallback, and isSavingPin tells whether
+ * any async save is still outstanding.
  */
 package com.huawei.browser.content;
 
@@ -14,6 +15,9 @@
 import com.huawei.browser.concurrent.AppExecutors;
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * pin码管理器
@@ -28,6 +32,26 @@
      */
     @Nullable
     private static volatile ContentRestrictionPinManager instance;
+
+    /**
+     * Number of async saves requested but not yet finished. A counter rather than a flag, because
+     * several saves may be queued at once.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    /**
+     * 异步保存pin的结束回调
+     *
+     */
+    public interface SavePinCallback {
+        /**
+         * Called once on the disk-IO thread when the save has ended, without the manager's lock
+         * held. Not called if the executor refuses the save; savePinAsync throws in that case.
+         *
+         * @param completed true if the save ran through, false if it broke off with an exception
+         */
+        void onSaveFinished(boolean completed);
+    }
 
     private ContentRestrictionPinManager() {
     }
@@ -52,11 +76,22 @@
      * 保存pin到sharepreference
      *
      * @param pin pin码
-     */
-    private void doSavePin(String pin) {
-        // Routes the background save through synchronized savePin so it is serialized with
-        // verifyPin.
-        savePin(pin);
+     * @param callback 保存结束时的回调，可为空
+     */
+    private void doSavePin(String pin, @Nullable SavePinCallback callback) {
+        boolean completed = false;
+        try {
+            // Routes the background save through synchronized savePin so it is serialized with
+            // verifyPin.
+            savePin(pin);
+            completed = true;
+        } finally {
+            // Counted down first, so that the callback does not find its own save outstanding.
+            pendingSaves.decrementAndGet();
+            if (callback != null) {
+                callback.onSaveFinished(completed);
+            }
+        }
     }
 
     /**
@@ -92,6 +127,16 @@
     }
 
     /**
+     * 是否有异步保存尚未结束
+     *
+     * @return 是否正在异步保存pin
+     */
+    public boolean isSavingPin() {
+        // While this is true, hasPin may still describe the state before the requested save.
+        return pendingSaves.get() > 0;
+    }
+
+    /**
      * 保存pin到sharepreference
      *
      * @param pin 密码
@@ -138,9 +183,26 @@
      * @param pin pin码
      */
     public void savePinAsync(@NonNull String pin) {
-        // Submitted to the disk-IO executor with the future dropped, so completion is not reported
-        // to the caller.
-        AppExecutors.getInstance().getDiskIo().submit(() -> doSavePin(pin));
+        savePinAsync(pin, null);
+    }
+
+    /**
+     * 异步持久化pin，并在结束时通知调用方
+     *
+     * @param pin pin码
+     * @param callback 保存结束时的回调，可为空
+     */
+    public void savePinAsync(@NonNull String pin, @Nullable SavePinCallback callback) {
+        // Counted before submitting, so that a fast save cannot count down first.
+        pendingSaves.incrementAndGet();
+        try {
+            // The future is dropped; doSavePin reports the end through the callback.
+            AppExecutors.getInstance().getDiskIo().submit(() -> doSavePin(pin, callback));
+        } catch (RejectedExecutionException e) {
+            // doSavePin will never run, so the count is taken back here.
+            pendingSaves.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
